The automatic title sizing in TextViewEx guesses a font size from a rough character count instead of checking whether the text actually fits. Narrow glyphs can end up smaller than needed, wide glyphs can still overflow, and the padding and compound drawables are ignored. Once a long title turns wrapping on, it stays on, so later short titles are laid out multi-line. Titles should get the largest size between 9 and 20 dp at which they fit on one line. Wrapping should be used only when even 9 dp is too wide, and only while that stays true.

Once `setTitleSize` sets `mIsNeedSizeAdjust`, `onMeasure` picks a size. It takes the measured width in pixels, converts it to dp with the display density and falls back to 124.5 dp when that width is not positive. It then divides `1.5f * width_dp` by `calcRoughTextCount(text) + 1` and clamps the result between `mMinTextSize` (9) and `mMaxTextSize` (20). The count gives 1 for each Latin block character, 0 for format and control characters and 2 for everything else. If the clamp had to raise the value to the minimum, `setSingleLine(false)` is called, and finally `setTextSize` applies the size in dp.

This has four weaknesses. First, the formula never measures anything. The factor 1.5 and the weights 1 and 2 assume average glyph widths, so the chosen size has no fixed relation to whether the text fits. Second, it uses the full measured width. Padding and compound drawables take part of that width away, so a padded title is sized for more room than it has. Third, `setSingleLine(false)` is one-way. Nothing in the size logic ever switches single-line mode back on, so a navigation bar that once showed a long title keeps wrapping for every later title. Fourth, the cache test `mPrevText.equals(text)` compares a `String` with the `CharSequence` from `getText()`. For spanned text that is never equal, so the size is recomputed on every measure pass even when nothing changed.

The fix is to measure. I copy the view's own paint into a `TextPaint`, which keeps the current typeface, style and scaling, and use `measureText` to test a candidate size. Width grows with text size, so fitting is monotonic and a binary search between 9 and 20 dp finds the largest fitting size. If 20 dp already fits, the search is skipped and 20 is returned. If 9 dp does not fit, 9 is returned. Otherwise the search narrows a fitting low bound and a non-fitting high bound until they are no more than 0.5 dp apart, and keeps the low bound. That step size goes into a new protected final field next to the min and max. The search and the fit check make at most eight `measureText` calls per recompute, and it runs only when the text or width changes, so the cost is small.

I also considered stepping down from 20 in fixed steps. That is simpler, but it measures up to twenty-three times for long titles. Another option is to keep the rough count and tune its weights. That would still be a guess and could never account for the typeface the view actually uses. `calcRoughTextCount` stays as a protected static method because subclasses may still call it. It simply no longer drives the size.

The available width becomes the measured width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those calls cover the padding and any compound drawables plus their padding, which is the area the layout actually gives the text. The 124.5 dp fallback stays and is converted to pixels with the density. It now applies when the content width is not positive, not only when the measured width is not positive. A view whose paddings eat its whole width therefore gets the fallback rather than a meaningless zero-width fit.

Newlines need care. In single-line mode the platform's single-line transformation shows a newline as a space. So before measuring I replace each '\n' with ' ', which makes the measured line match what is displayed. Measuring each line separately would describe the wrapped layout instead, and that is the layout we are trying to avoid.

Wrapping gets a small helper and a new protected flag, `mIsWrappedByAdjust`. When the final size still does not fit and the flag is clear, the helper calls `setSingleLine(false)` and sets the flag. When the text fits and the flag is set, it calls `setSingleLine(true)` and clears the flag. This means the view returns only from a wrap that the adjuster itself caused, and repeated passes do not call `setSingleLine` again and again. The empty-text branch also calls the helper with "no wrap needed", so clearing a title leaves the view ready for single-line display. There is one assumption: a view that uses size adjustment starts out single-line. The only user of `setTitleSize` is the navigation bar title, so that is probably true, and the class comment says so.

For the cache I compare `mPrevText` with `text.toString()`. Spanned text with the same characters then counts as unchanged. Width changes still trigger a recompute as before, and the comment about `setTextSize` requesting another layout stays true. `setSingleLine` also requests a layout, but the next pass sees the same text and width and stops.

Here is a worked example with density 2, a measured width of 300 px and no padding, so 150 dp. For "Hello", the present code counts 5 + 1 = 6, gets 1.5 × 150 / 6 = 37.5 and clamps it to 20 dp. Under the new code, "Hello" at 40 px is probably around 100 px wide. That fits, so the size is still 20 dp. Short Latin titles keep their size.

Now 14 CJK ideographs in the same view. The present code counts 28 + 1 = 29, gets 225 / 29 ≈ 7.76, raises it to 9 and turns wrapping on. These glyphs are roughly one em wide, so at 9 dp (18 px) the line is about 252 px, well inside 300 px. Under the new code the title stays on one line, and the search settles near 10.5 dp, where 14 × 21 px ≈ 294 px. If this title is then replaced by "Home", the present code keeps the view multi-line, while the new code never turned wrapping on here. After a title that truly needs wrapping, the new code switches single-line mode back on as soon as a fitting title arrives.

Padding shows up in the same example. With 16 dp of padding on each side, the present code still sizes for 150 dp. The new code sizes for 300 − 64 = 236 px, so long titles become smaller instead of being cut off.

Other parts of the file have to follow. The class header comment must describe measured fitting and reversible wrapping instead of a weighted count. `TextPaint` needs an import. The old comments about adding 1 to avoid division by zero, and about the raised-to-minimum rule, disappear together with that code. The comment in `setTitleSize` stays correct, because it still only recomputes from the last measured width. Nothing in the skin handling is touched, and callers of the setters see no difference.

A test should pin several things down. A short Latin title at a generous width gets exactly 20 dp and stays single-line. A title too long for 9 dp gets 9 dp and wrapping, and switching to a short title restores single-line mode and the larger size. Adding horizontal padding lowers the chosen size. For a title that fits between the bounds, the chosen size fits the content width and the size one step larger does not. Setting the same characters again, once as a plain string and once as spanned text, does not change the size.

@@ -3,8 +3,10 @@
  * given as skin key names. It resolves these names through SkinOperation at construction and again
  * on every skin change. The precedence is pressed-state drawable, then plain image, then
  * background colour; the text colour is handled separately. Once setTitleSize enables it,
- * onMeasure also picks a font size in dp from the view's width and a weighted character count,
- * clamped to 9–20 dp.
+ * onMeasure also picks the largest font size between 9 and 20 dp at which the text, measured with
+ * the view's own paint, fits on one line inside the compound paddings. When even 9 dp does not
+ * fit, wrapping is allowed, and single-line mode is restored once a later text fits again, so
+ * the adjustment assumes a view that starts out single-line.
  */
 package com.zendanor.Consolette.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +51,10 @@
     protected final int mMinTextSize = 9;
     /** タイトルの文字サイズの最大. */
     protected final int mMaxTextSize = 20;
+    /** 文字サイズ探索の刻み（dp）. */
+    protected final float mTextSizeStep = 0.5f;
+    /** サイズ調整によって折り返しを有効にしたか否か. */
+    protected boolean mIsWrappedByAdjust = false;
 
     protected int mTitleMaxLength;
 
@@ -238,39 +245,93 @@
             if (text.length() == 0) {
                 mPrevText = "";
                 mPrevWidth = 0;
+                applyWrapping(false);
 
             } else {
                 measureWidth = getMeasuredWidth();
+                // Spanned text is compared by its characters, so styling alone is not a change.
+                String current = text.toString();
                 // The size is recomputed only when the text or width changes. setTextSize requests
                 // a new layout, and this check stops the pass that follows from resizing again.
-                if ((false == mPrevText.equals(text)) || (mPrevWidth != measureWidth)) {
-                    mPrevText = text.toString();
+                if ((false == mPrevText.equals(current)) || (mPrevWidth != measureWidth)) {
+                    mPrevText = current;
                     mPrevWidth = measureWidth;
 
                     float density = getContext().getResources().getDisplayMetrics().density;
-                    // The width is converted from pixels to dp so the size formula is density
-                    // independent.
-                    float width_dp = measureWidth / density;
-                    if (0.0f >= width_dp) {
+                    // Only the area between the compound paddings holds text, so the padding and
+                    // any compound drawables are taken off the measured width.
+                    float availableWidth = measureWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                    if (0.0f >= availableWidth) {
                         // This fallback width applies when the view has not been measured yet.
-                        width_dp = 124.5f;
+                        availableWidth = 124.5f * density;
                     }
 
-                    // Adding 1 prevents division by zero for text made only of control or format
-                    // characters. For example, a width of 150 dp with five Latin letters gives
-                    // 1.5*150/6 = 37.5, clamped to 20.
-                    int roughCount = calcRoughTextCount(text) + 1;
-                    float textSize_dp = 1.5f * width_dp / roughCount;
-                    float finalTextSize = Math.max(mMinTextSize, Math.min(mMaxTextSize, textSize_dp));
-                    // The size was raised to the minimum, so the text cannot fit on one line and
-                    // wrapping is allowed. For example, 40 wide characters give 81, and 1.5*150/81
-                    // ≈ 2.8 is raised to 9.
-                    if (finalTextSize > textSize_dp) {
-                        setSingleLine(false);
-                    }
+                    // The largest size at which the text fits on one line is taken. When even the
+                    // minimum does not fit, wrapping is allowed until a later text fits again.
+                    TextPaint paint = new TextPaint(getPaint());
+                    float finalTextSize = findFittingTextSize(paint, current, availableWidth, density);
+                    boolean fits = measureLineWidth(paint, current, finalTextSize * density) <= availableWidth;
+                    applyWrapping(!fits);
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, finalTextSize);
                 }
             }
+        }
+    }
+
+    /**
+     * 利用可能な幅に1行で収まる最大の文字サイズ（dp）を求めます.<br>
+     * 最小サイズでも収まらない場合は最小サイズを返します.<br>
+     * @param paint - 計測に使用するペイント.<br>
+     * @param text - 対象の文字列.<br>
+     * @param availableWidth - 利用可能な幅（px）.<br>
+     * @param density - 画面密度.<br>
+     */
+    protected float findFittingTextSize(TextPaint paint, String text, float availableWidth, float density) {
+        float low = mMinTextSize;
+        float high = mMaxTextSize;
+        if (measureLineWidth(paint, text, high * density) <= availableWidth) {
+            return high;
+        }
+        if (measureLineWidth(paint, text, low * density) > availableWidth) {
+            return low;
+        }
+        // The width grows with the size, so halving the range between a fitting and a
+        // non-fitting size narrows it down to the step.
+        while (high - low > mTextSizeStep) {
+            float middle = (low + high) / 2.0f;
+            if (measureLineWidth(paint, text, middle * density) <= availableWidth) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 文字列を1行で表示した場合の幅（px）を計測します.<br>
+     * 単一行表示と同じく、改行は空白として扱います.<br>
+     * @param paint - 計測に使用するペイント.<br>
+     * @param text - 対象の文字列.<br>
+     * @param textSizePx - 計測する文字サイズ（px）.<br>
+     */
+    protected static float measureLineWidth(TextPaint paint, String text, float textSizePx) {
+        paint.setTextSize(textSizePx);
+        return paint.measureText(text.replace('\n', ' '));
+    }
+
+    /**
+     * サイズ調整による折り返しを切り替えます.<br>
+     * 調整で有効にした折り返しのみを単一行に戻します.<br>
+     * @param needWrap - 折り返しが必要か否か.<br>
+     */
+    private void applyWrapping(boolean needWrap) {
+        if (needWrap && !mIsWrappedByAdjust) {
+            setSingleLine(false);
+            mIsWrappedByAdjust = true;
+        } else if (!needWrap && mIsWrappedByAdjust) {
+            setSingleLine(true);
+            mIsWrappedByAdjust = false;
         }
     }
 
